On the curtain action screen, tapping a row or releasing the slider immediately changes the scene task property that was passed in. Someone who tries "fully open" and then leaves without confirming has still altered the task, because nothing restores the old order and value. Choices should count only once the user confirms; leaving any other way must keep the property exactly as it was. An unconfirmed choice should still be there, on the same row, if the system rebuilds the screen. Picking a row should also work when no property was supplied. What confirming posts must stay the same.

The trouble comes from where the handlers write. A tap on a row calls setOrder and setValue on mSceneTaskProperty at once, and releasing the slider calls setValue on it. The confirm handler then puts the same object into the event. By the time the user reaches the confirm button, the decision it is meant to represent has already been carried out.

That matters because mSceneTaskProperty is not a private copy. It comes out of the arguments with getSerializable, and a Bundle that has not been parceled hands back the very reference that was put in. DeviceTool builds this screen from a sceneTaskProperty it is given, so that object probably belongs to the scene task still being put together. Writing to it on a tap therefore most likely writes straight into that task.

Take a property with value 40. Under the present lines the screen checks the third row and moves the slider to 40. If the user taps the first row, the property immediately holds order "open" and value 100. Leaving at that point posts no event, yet the object says 100, and opening the screen again with it would check the first row. Nothing remembers the 40, so nothing can bring it back.

I want the handlers to write to a draft held by the screen, and the confirm handler to be the only place that touches the property. With the same input, tapping the first row gives a draft of row 0, order "open" and value 100, while the property still holds 40. Leaving drops the draft with the screen. Confirming copies "open" and 100 across just before the event is posted, so the receiver gets what it gets today.

One alternative is to remember the old order and value and put them back on cancel. That requires catching every way out, including the system back key and the screen being torn down, and the property would still be wrong in the meantime. A draft needs no cleanup, since doing nothing is already the right behaviour on every path except confirm.

Another alternative is to work on a copy of the whole property and post the copy. The class is Serializable, so a copy is possible, but the event would then carry a different object from the one passed in. A receiver may well depend on getting the same instance back, and I have no reason to gamble on that. Copying two fields into the original at confirm time keeps its identity.

There is a side effect of the present design that I must not lose. Because the changes land on an object that lives in the arguments, and the arguments are saved with the fragment, an unconfirmed choice survives a rebuild of the screen today. A draft kept only in a plain field would vanish when the fragment is recreated, and the user would see the old row again. So the draft goes into the arguments as well, under its own key, as a small Serializable object.

Keeping it there also avoids extra lifecycle code. The draft is placed in the bundle once, when initTitle finds none, and later changes to it are changes to the object the bundle already holds. On a rebuild initTitle finds it and carries on from it. A new screen made through getInstance starts with a fresh bundle, so an abandoned draft cannot leak into the next visit.

The draft remembers the checked row as well as the value. Deriving the row from the value alone is right for a stored property, where 0 means the second row, 100 the first and anything else the third. It is wrong for a choice in progress: a user on the partial row who drags the slider to 100 would find the first row checked and the slider gone after a rebuild. With the row stored, the third row stays checked and the slider returns at 100.

The order needs some care. Today, opening the screen with 40 and only moving the slider to 70 changes the value and leaves the order alone, because the release handler never calls setOrder. I keep that by leaving the draft's order null until a row is tapped and copying it only when it is set. Confirming after that slide gives value 70 with whatever order the property had. Confirming without touching anything writes 40 over 40, which changes nothing.

The property can also be missing, since the pre-selection is guarded against null. In that case a row tap under the present lines fails with a null pointer, because the handler dereferences mSceneTaskProperty directly. With a draft the tap has somewhere to go, so the row is checked and the slider shows as usual. On confirm there is no property to copy into, so the event carries null data, exactly as confirming does now, and I skip the copy in that case only.

The pre-selection currently runs only if the property has already been read when onViewCreated runs. I make the same kind of check on the draft, so the screen does not depend more heavily on the order in which the base class calls the two methods. A draft with no row, which is what a missing property gives, leaves every row unchecked, as now. The slider row still starts as GONE and becomes INVISIBLE only after a tap on another row, so the layout behaves as before.

The loop that leaves exactly one row checked is now wanted in two places, once at start and once on a tap, so I let it stand as a small method of its own. The tap handler then reads as three steps: record the choice, show or hide the slider, and redraw the list. Any position other than 0 or 2 still means "close" with value 0, as the present else branch has it. The comments that say the handlers change the property in place would become false, so they have to be reworded along with the code.

A test should pin down both halves. Starting from 40, tapping the first row must leave the passed property at 40, and confirming must then post that same instance with "open" and 100. Sliding to 70 without a tap and confirming must post 70 with the order unchanged. Recreating the fragment after a tap, before confirming, must show the same row, and a partial choice with the slider at 100 must still come back as partial. If an existing test reads the property right after a tap, it would have to confirm first; that still needs checking.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a curtain action for a scene task: fully open, fully closed, or a partial
  * opening set with a slider. The task property arrives through the arguments and is read in
- * initTitle; onViewCreated builds the option rows and, when the property is present, checks the
- * row matching its value. Row taps and slider releases rewrite the property's order and value in
- * place, and the confirm button posts it in a TaskEvent of type CurtainAttribute on the default
- * EventBus before closing the screen.
+ * initTitle, which also starts a draft from its value; onViewCreated builds the option rows and
+ * checks the draft's row. Row taps and slider releases change only the draft, which is kept in the
+ * arguments so that it survives a rebuild of the screen. The confirm button copies the draft into
+ * the property and posts the property in a TaskEvent of type CurtainAttribute on the default
+ * EventBus before closing the screen; leaving any other way keeps the property as it was.
  */
 package com.jalnedex.smart.modules.scene.add;
 
@@ -30,6 +31,7 @@
 import com.jalnedex.smart.widgets.HorizontalDividerItemDecoration;
 import com.jalnedex.smart.widgets.seekbar.KBubbleSeekBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +62,16 @@
     private CommonListItemAdapter mAdapter;
     private List<ListItem> mItemList;
     /**
-     * The property being edited; the row and slider handlers change it directly, and it is what
-     * the confirm button posts.
+     * The property passed in; it is what the confirm button posts, and nothing writes to it
+     * before that.
      */
     private SceneTaskProperty mSceneTaskProperty;
+
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * The unconfirmed choice; the same object sits in the arguments under KEY_DRAFT.
+     */
+    private Draft mDraft;
 
     @Override
     protected SingleBasePresenter createPresenter() {
@@ -88,17 +96,12 @@
         }
         // The slider row starts hidden and is shown only for a partial value.
         mPercentLayout.setVisibility(View.GONE);
-        if (mSceneTaskProperty != null) {
-            // Maps a stored value back to a row: 0 checks row 1, 100 checks row 0, and anything
-            // else, such as 40, checks row 2, shows the slider and moves it to 40.
-            if (mSceneTaskProperty.getValue() == 0) {
-                mItemList.get(1).setCheck(true);
-            } else if (mSceneTaskProperty.getValue() == 100) {
-                mItemList.get(0).setCheck(true);
-            } else {
-                mItemList.get(2).setCheck(true);
+        if (mDraft != null) {
+            // A partial draft, such as 40, also shows the slider and moves it to 40.
+            checkRow(mDraft.row);
+            if (mDraft.row == Draft.ROW_PARTIAL) {
                 mPercentLayout.setVisibility(View.VISIBLE);
-                seekBar.setProgress(mSceneTaskProperty.getValue());
+                seekBar.setProgress(mDraft.value);
             }
         }
         mAdapter = new CommonListItemAdapter(mItemList);
@@ -113,11 +116,11 @@
 
             }
 
-            // Only the value at release is written, so dragging leaves the property unchanged
+            // Only the value at release is written, so dragging leaves the draft unchanged
             // until the finger lifts, and the order set by the row tap stays as it was.
             @Override
             public void getProgressOnActionUp(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                mSceneTaskProperty.setValue(progress);
+                mDraft.value = progress;
             }
 
             @Override
@@ -142,7 +145,10 @@
         toolBar.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the property as edited by the row and slider handlers above.
+                // The only place where the choice reaches the property.
+                if (mSceneTaskProperty != null) {
+                    mDraft.applyTo(mSceneTaskProperty);
+                }
                 TaskEvent event = new TaskEvent();
                 event.setType(TaskEvent.TaskEventType.CurtainAttribute);
                 event.setData(mSceneTaskProperty);
@@ -150,41 +156,98 @@
                 popBackCurrent();
             }
         });
-        // The property is read here rather than in onViewCreated; the pre-selection there runs
-        // only if it is already set.
+        // The property and the draft are read here rather than in onViewCreated; the pre-selection
+        // there runs only if the draft is already set.
         mSceneTaskProperty = (SceneTaskProperty) getArguments().getSerializable("param");
+        // A draft is already present only when the screen is being rebuilt.
+        mDraft = (Draft) getArguments().getSerializable(KEY_DRAFT);
+        if (mDraft == null) {
+            mDraft = new Draft();
+            if (mSceneTaskProperty != null) {
+                mDraft.startFrom(mSceneTaskProperty.getValue());
+            }
+            getArguments().putSerializable(KEY_DRAFT, mDraft);
+        }
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Row 2 sets the order to open and takes the value the slider currently shows; releasing
-        // the slider later updates it again.
-        if (position == 2) { //选中第三项的时候展示百分比进度条。
+        mDraft.pick(position, seekBar.getProgress());
+        if (position == Draft.ROW_PARTIAL) { //选中第三项的时候展示百分比进度条。
             mPercentLayout.setVisibility(View.VISIBLE);
-            mSceneTaskProperty.setOrder("open");
-            mSceneTaskProperty.setValue(seekBar.getProgress());
         } else {
-            if (position == 0){ //全开对应100 全关对应0
-                mSceneTaskProperty.setOrder("open");
-                mSceneTaskProperty.setValue(100);
-            } else {
-                mSceneTaskProperty.setOrder("close");
-                mSceneTaskProperty.setValue(0);
-            }
             // INVISIBLE here, unlike the GONE used at start, keeps the slider row's space in the
             // layout.
             mPercentLayout.setVisibility(View.INVISIBLE);
         }
-        // Unchecks every other row so exactly one stays checked, then hands the list back to the
-        // adapter to redraw.
+        checkRow(position);
+        mAdapter.setNewData(mItemList);
+    }
+
+    /**
+     * Checks the given row and unchecks every other; ROW_NONE leaves all of them unchecked.
+     */
+    private void checkRow(int position) {
         for (int i=0; i<mItemList.size(); i++) {
             if (i == position)
                 mItemList.get(i).setCheck(true);
             else
                 mItemList.get(i).setCheck(false);
         }
-        mAdapter.setNewData(mItemList);
+    }
+
+    /**
+     * The choice made on the screen but not confirmed yet. It is Serializable because it is kept
+     * in the arguments.
+     */
+    private static class Draft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        static final int ROW_NONE = -1;
+        static final int ROW_OPEN = 0;
+        static final int ROW_CLOSED = 1;
+        static final int ROW_PARTIAL = 2;
+
+        int row = ROW_NONE;
+        int value;
+        // Null until a row is tapped, so moving only the slider keeps the property's order.
+        String order;
+
+        // Maps a stored value back to a row.
+        void startFrom(int storedValue) {
+            value = storedValue;
+            if (storedValue == 0) {
+                row = ROW_CLOSED;
+            } else if (storedValue == 100) {
+                row = ROW_OPEN;
+            } else {
+                row = ROW_PARTIAL;
+            }
+        }
+
+        // The partial row takes the value the slider shows; releasing the slider later updates it.
+        void pick(int position, int sliderValue) {
+            row = position;
+            if (position == ROW_PARTIAL) {
+                order = "open";
+                value = sliderValue;
+            } else if (position == ROW_OPEN) { //全开对应100 全关对应0
+                order = "open";
+                value = 100;
+            } else {
+                order = "close";
+                value = 0;
+            }
+        }
+
+        void applyTo(SceneTaskProperty property) {
+            if (order != null) {
+                property.setOrder(order);
+            }
+            property.setValue(value);
+        }
     }
 
 }
